The test harness makes the JVM's https requests look like a device's, but it only rewrites spaces. A device's HttpURLConnection also percent-encodes the rest of the path and query. That covers non-ASCII text as UTF-8 bytes, control characters, a stray %, and characters such as | { } " < > that may not stand bare. The JVM sends those as they are. As a result, requests for titles in other scripts, or with such symbols, reach the portal stand-in differently than a device's would. The wanted outcome is that the harness sends what a device sends, keeping escapes the app already wrote.

The harness installs a URLStreamHandlerFactory once per JVM. For https it rebuilds each URL before handing it to the JVM's own handler. The rebuild takes the authority and then `url.getFile()`, with every space replaced by %20. The aim, as the javadoc puts it, is to send what a device's HttpURLConnection sends. A space in the request line would otherwise split it, so the spaces are the most visible case, and they are the only one handled.

A device does more than that. When it turns a URL into a request, the path and the query are each canonicalised. Every byte of a non-ASCII character's UTF-8 form becomes %XX. A control character or DEL is escaped. A percent sign that does not begin a valid two-digit escape becomes %25. A handful of printable characters that may not stand bare are escaped too. In the path those are the double quote, < > ^ ` { } and |. The query escapes a smaller set that includes the apostrophe. An escape the app already wrote, such as %20 or %2F, is left alone.

The JVM's HttpURLConnection does none of this. A chapter title in a non-Latin script, a pipe in a filter value, or a literal "100%" all reach the portal stand-in in a form a device would never produce. So the harness is only device-like for the one character it thought of. Any test that exercises a screen whose requests carry such text is testing the JVM's behaviour, not the app's.

Take the example "/get list?a=b c". Today it becomes "/get%20list?a=b%20c", and that must not change. Now take "/chapter 1|2?q=it's". Today it becomes "/chapter%201|2?q=it's", with the pipe and the apostrophe raw. A device sends "/chapter%201%7C2?q=it%27s". The case "/100% done" is worse. It becomes "/100%%20done", which carries a broken escape. A device sends "/100%25%20done". A path segment with the Devanagari letter अ goes out as a raw character today. A device sends its three UTF-8 bytes, %E0%A4%85.

More calls to replace cannot fix this. Non-ASCII has to be turned into UTF-8 bytes before it can be escaped. Whether a % is kept depends on the two characters after it. And the path and the query escape different sets, so one string-wide replacement cannot be right for both. That is also why the rebuild has to split the URL instead of working on `getFile()` as a whole. It takes `getPath()` and `getQuery()` separately, encodes each with its own set, and joins them with "?" only when there is a query.

I also consider the library routes the code seems to invite. `URLEncoder` is form encoding. It writes a space as "+" and escapes "/", "?", "=" and "&", which would wreck both the path and the query. The multi-argument `java.net.URI` constructor quotes illegal characters, but it always quotes "%", which double-encodes escapes the app already made. It also leaves non-ASCII unescaped unless I go through `toASCIIString`, and that again quotes differently from a device. A small byte loop is short and exact, and I can match it to the device's rules character by character.

The encoder works on `part.getBytes(StandardCharsets.UTF_8)`, so each non-ASCII character arrives as its byte sequence. Each byte b, taken as an unsigned int, gets one of three treatments. If it is a % followed by two hex digits, it is copied, so the escape survives. If it is below 0x20, at or above 0x7f, a lone %, or in the part's escaped set, it is written as % plus two upper-case hex digits. Otherwise it is copied as a character. The bounds check for "two hex digits follow" is `i + 2 < bytes.length`, which means index i + 2 exists. A trailing "%" or "%4" at the end of the path therefore counts as lone and becomes "%25" or "%254", which matches a device.

Running the encoder twice leaves its output unchanged, because every % it writes starts a valid escape. That matters because the app, or Volley before it, may already have escaped part of a URL. The old replace had the same property for "%20", and I keep it for every escape.

The rebuilt URL still goes through `new URL(jvmHttps, encoded)`. That keeps the delegated connection on the JVM's built-in handler and out of this factory. The JVM parses the escaped spec without decoding it, so the escapes reach the wire as written. The fragment is dropped, as it was before, since `getFile()` never included it either, and no client sends it. An empty path works as before: "https://host?x" has "" as its path and "x" as its query, so it rebuilds to "https://host?x", the same as `getFile()` gave. A URL ending in a bare "?" has an empty, not null, query. It keeps its "?" in both versions.

The escaped sets become two private string constants, plus a hex-digit string for writing escapes. They sit next to the encoder rather than inside the lambda, so the rules can be read in one place. The lambda refers to them from a static method, which is fine even though they are declared further down the class.

The method that installs the factory is private, and its name talks about spaces only. It becomes encodeUrlsAsADeviceDoes, and portal() calls it by that name. The javadoc and the inline comment with the example also change, because both describe the space-only rule. The comment keeps the old example, which still holds, and adds the pipe-and-apostrophe example and the case of an escape that stays put. The catch for an already-set factory stays as it is. A later sandbox still finds the factory installed. The factory captures the new encoder through static references, not per-sandbox state.

Callers see no change in behaviour for URLs made only of ASCII letters, digits, the usual punctuation and spaces. portal() still returns a started, reset PortalServer. What changes is that requests containing the characters above now reach the portal escaped. The portal probably decodes request paths like any HTTP server, so it should see the same resource names the app meant. That is worth checking against its routing.

A test should pin down the examples above end to end, through an https request the portal records. It should cover a non-ASCII path segment, a pipe in the path, an apostrophe in the query, a lone % next to an existing %20, and an empty query. It should also check that passing a URL through twice yields the same request line.

@@ -36,6 +36,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,17 +59,21 @@
         // This runs first, so every https connection made afterwards in the JVM passes through the
         // encoding handler. reset then restores the portal's data, so writes made by an earlier
         // test do not carry into this one.
-        encodeSpacesAsADeviceDoes();
+        encodeUrlsAsADeviceDoes();
         PortalServer portal = PortalServer.start();
         portal.reset();
         return portal;
     }
 
     /**
-     * A device's HttpURLConnection sends a space in a URL's path as %20; the JVM's sends it as it
-     * is, which splits the request line. Set once for the JVM, so a later sandbox finds it set.
-     */
-    private static void encodeSpacesAsADeviceDoes() {
+     * A device's HttpURLConnection sends a URL's path and query percent-encoded: a space as %20, a
+     * character beyond ASCII as the %XX of each of its UTF-8 bytes, and a control character, a
+     * lone % and the characters that may not stand bare in that part each as its %XX, while an
+     * escape already written stays as it is. The JVM's sends them as they are, which splits the
+     * request line at a space and sends the others unescaped. Set once for the JVM, so a later
+     * sandbox finds it set.
+     */
+    private static void encodeUrlsAsADeviceDoes() {
         try {
             // This URL is made before the factory is installed, so it keeps the JVM's built-in
             // https handler. new URL(jvmHttps, spec) reuses the handler of a context URL with the
@@ -76,18 +81,59 @@
             // factory.
             URL jvmHttps = new URL("https://localhost/");
             // Returning null for any other protocol leaves it to the JVM's default handlers. For
-            // https, only the spaces in the path and query are rewritten: "/get list?a=b c"
-            // becomes "/get%20list?a=b%20c".
+            // https, the path and the query are encoded each by its own rules: "/get list?a=b c"
+            // becomes "/get%20list?a=b%20c", "/a|b?q=it's" becomes "/a%7Cb?q=it%27s", and
+            // "/100%25" stays as it is. A URL's fragment is never sent, so it is left out.
             URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler() {
                 @Override
                 protected URLConnection openConnection(URL url) throws IOException {
-                    String encoded = "https://" + url.getAuthority() + url.getFile().replace(" ", "%20");
+                    // getQuery is null when the URL has no "?", and empty when it ends with one,
+                    // so a bare "?" is kept as the device keeps it.
+                    String query = url.getQuery() == null ? ""
+                            : "?" + encodeAsADeviceDoes(url.getQuery(), QUERY_ESCAPED);
+                    String encoded = "https://" + url.getAuthority()
+                            + encodeAsADeviceDoes(url.getPath(), PATH_ESCAPED) + query;
                     return new URL(jvmHttps, encoded).openConnection();
                 }
             });
         } catch (MalformedURLException | Error alreadySet) {
             // set by an earlier test
         }
+    }
+
+    /** The printable characters that a device escapes in a path, besides a lone %. */
+    private static final String PATH_ESCAPED = " \"<>^`{}|";
+
+    /** The same for a query, which escapes an apostrophe and leaves ^ ` { } | as they are. */
+    private static final String QUERY_ESCAPED = " \"'<>";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Percent-encodes one part of a URL as a device does: each UTF-8 byte that is a control
+     * character, is beyond ASCII, is a % that does not start an escape, or is in escaped becomes
+     * %XX with upper-case digits. Every other byte, an escape already made among them, stays as it
+     * is, so encoding the result again changes nothing.
+     */
+    private static String encodeAsADeviceDoes(String part, String escaped) {
+        byte[] bytes = part.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            if (b == '%' && i + 2 < bytes.length && isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2])) {
+                // An escape the app wrote itself, such as %20 or %2F, goes on unchanged.
+                out.append('%');
+            } else if (b < 0x20 || b >= 0x7f || b == '%' || escaped.indexOf(b) >= 0) {
+                out.append('%').append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 0xf));
+            } else {
+                out.append((char) b);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isHexDigit(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
     }
 
     /**
